A text style can hold a platform value in two places: its platform part and its paragraph's platform style. Nothing forces the two to agree, and today one is silently lost when they don't. Copying a style while keeping its platform part overwrites or drops the paragraph's platform style. A merge that changes anything discards the platform part and rebuilds it from the paragraph alone. Unrelated tweaks should not alter platform behaviour. Both values should survive such copies and merges, and where only one is set, the other should follow from it. Styles whose values agree must behave as before.

The primary constructor of ComposeTextStyle takes a spanStyle, a paragraphStyle and a nullable platformStyle, and it stores them as given. The paragraph also has a platformStyle of its own, so the platform setting exists twice in one object. Only the two-part constructor ties them together, because it wraps the paragraph's value in a PlatformAttributes. A style built from three parts can have just one of the two values, or two values that disagree.

That would be harmless if every derived style carried both values along, but copy and merge each trust only one side. In copy, the new paragraph always receives platformStyle?.paragraph, where platformStyle is either PlatformDefaults.DEFAULT or the style's own platform part. The paragraph's existing platform style is never read, even when bit 0x80000 asks copy to keep the style's own value. In merge, the final return uses the two-part constructor, so style.platformStyle is never read there.

Take a style whose platform part is null and whose paragraph has a platform style P, and copy it with mask 0x80000. Today platformStyle becomes null, platformStyle?.paragraph is null as well, and the result has no platform value anywhere. P is gone, although the caller set the bit that means keep. With the new code, the platform part becomes a PlatformAttributes wrapping P, and the paragraph still holds P.

The opposite case hurts merge. Suppose a style has a platform part X and a paragraph without a platform style, and a merge brings in a new value, so it gets past the early return of style. The merged paragraph presumably still has no platform style, so the two-part constructor produces a null platform part and X disappears. With the new code, X stays in the result. If X.paragraph is some value Q, the paragraph receives Q too.

The merge case is awkward for another reason: a merge that changes nothing returns style itself, with X intact. Whether X survives therefore depends on whether an unrelated value happened to differ. A caller who layers a style several times could lose the platform part at any step that has a real effect. I want the outcome to depend on the style alone.

The rule I settle on is short. A value that is present on one side is kept on that side, and a value that is missing is filled from the other side. This extends what the file already does in two spots: the two-part constructor fills the platform part from the paragraph, and copy fills the paragraph from the platform part. Applying the rule in both directions removes the loss without inventing a new source of platform values.

I considered rejecting mismatched parts in the primary constructor with a require call. That would turn styles that can be built today into exceptions. Even copy might trip over it, because I would have to check first whether PlatformDefaults.DEFAULT always has a paragraph value. Normalising inside the constructor is no better, since spanStyle, paragraphStyle and platformStyle are public properties and callers may expect to read back what they passed. Leaving construction alone and fixing the two derivations is the compatible choice.

Another option is to keep each side strictly as it is, nulls included. It would be simpler, but it would change two results that are reasonable now. A copy that keeps X currently passes X.paragraph to a paragraph with no platform style, and a merge currently derives a platform part from P when the style has none. I want both of those to continue, so filling is part of the rule.

When both sides are set and disagree, neither should win over the other. Say the platform part X contains Q and the paragraph holds P. Today a copy with bit 0x80000 set gives the paragraph Q, and a merge with an effect replaces X with a wrapper around P. In the new code both operations keep X in the platform part and P in the paragraph. The mismatch belongs to whoever built the style, and a change of line height is no place to settle it.

If bit 0x80000 is clear, copy has to behave exactly as it does now. The caller has asked for the default platform part, so the style's own paragraph value must not leak through. For that reason the paragraph's value is only considered when keepsPlatform is true. Otherwise keptPlatform is null and the paragraph gets whatever PlatformDefaults.DEFAULT contains, null included. The flag is computed once because both decisions in copy depend on the same bit.

The wrapping of a paragraph value moves into a private companion function, platformPart, which the two-part constructor, copy and merge all share. The constructor passes null as the own value, so its result is the same as before. A companion function can be called from a constructor's delegation arguments because it needs no instance of ComposeTextStyle. Having one function means the three callers cannot drift apart on how a missing platform part is derived.

For merge, the paragraph arrives already built, so filling it requires a second private function, fillPlatform. It returns the same ParagraphAttributes object if the paragraph already has a platform style or if there is nothing to fill with. Only a paragraph with a gap is rebuilt, and its other eight values are passed through unchanged. The filling happens after the early return, so a merge with no effect still hands back the identical style. This does mean that a one-sided style stays one-sided through such a merge, which I accept because the caller gets its own object back.

For styles whose two values agree, callers should see no difference in content. If the platform part is a wrapper around P and the paragraph holds P, a merge now reuses that wrapper instead of building a fresh one, and a copy gives the paragraph P just as before. If both values are null, both stay null. The visible differences are limited to one-sided or disagreeing styles, where the platform value that used to vanish or be overwritten now remains. One assumption still has to be checked: that ParagraphMerging leaves the paragraph's platform style alone when merge supplies none, which is probably the case.

Tests should build styles through the primary constructor for four situations: only a platform part, only a paragraph value, both in disagreement, and neither. Each should go through a copy with bit 0x80000 set and through a merge that changes a value, and both platform values of the result should be checked. A copy with the bit clear should be shown to take its values from PlatformDefaults.DEFAULT even when the paragraph has its own. A last test should confirm that a merge without effect on a one-sided style still returns the same instance.

@@ -4,10 +4,17 @@
  * out each attribute through helper formatters. The companion offers an all-unspecified Default
  * plus two builders. copy swaps a few span and paragraph values, guided by a bit mask. merge
  * layers new values over a style through SpanMerging and ParagraphMerging, and it returns the
- * input itself when nothing changed.
+ * input itself when nothing changed. A platform value can sit in the platform part, in the
+ * paragraph part or in both. A copy that keeps the platform part, and a merge that changes
+ * something, preserve whichever of the two are set and fill a missing one from the other.
  */
 package unnamed
 
+/**
+ * The three parts are stored as given. In particular, platformStyle is not checked against
+ * paragraphStyle.platformStyle, so a style may have only one of them, or two that disagree.
+ * Code that derives a new style has to look at both, or it loses a platform value.
+ */
 class ComposeTextStyle(
     val spanStyle: SpanAttributes,
     val paragraphStyle: ParagraphAttributes,
@@ -20,7 +27,7 @@
     constructor(
         spanStyle: SpanAttributes,
         paragraphStyle: ParagraphAttributes,
-    ) : this(spanStyle, paragraphStyle, paragraphStyle.platformStyle?.let { PlatformAttributes(it) })
+    ) : this(spanStyle, paragraphStyle, platformPart(null, paragraphStyle))
 
     val color: Long
         get() = spanStyle.foreground.color()
@@ -152,10 +159,16 @@
             lineHeightStyle: LineHeightMode?,
             mask: Int,
         ): ComposeTextStyle {
-            // Starts from PlatformDefaults.DEFAULT and keeps the style's own platform part only
-            // when bit 0x80000 is set. The new paragraph then takes its platform values from
-            // whichever one was chosen.
-            var platformStyle: PlatformAttributes? = PlatformDefaults.DEFAULT
+            // Bit 0x80000 covers both places that hold a platform value. When it is set, the
+            // style's own platform part is kept, or derived from the paragraph if the style has
+            // none. When it is clear, PlatformDefaults.DEFAULT replaces both values.
+            val keepsPlatform = (mask and 0x80000) != 0
+            val platformStyle =
+                if (keepsPlatform) {
+                    platformPart(style.platformStyle, style.paragraphStyle)
+                } else {
+                    PlatformDefaults.DEFAULT
+                }
             val color = style.spanStyle.foreground.color()
             // Worked example: mask 0x22 keeps this style's font size and font family, and takes
             // weight, letter spacing, line height and line height style from the arguments.
@@ -166,9 +179,11 @@
             val newLetterSpacing = if ((mask and 0x80) != 0) span.letterSpacing else letterSpacing
             val paragraph = style.paragraphStyle
             val newLineHeight = if ((mask and 0x20000) != 0) paragraph.lineHeight else lineHeight
-            if ((mask and 0x80000) != 0) {
-                platformStyle = style.platformStyle
-            }
+            // A kept paragraph holds on to its own platform style, even if the platform part
+            // disagrees with it. The platform part only fills the gap when the paragraph has no
+            // value, or supplies the default when nothing is kept.
+            val keptPlatform = if (keepsPlatform) paragraph.platformStyle else null
+            val newParagraphPlatform = keptPlatform ?: platformStyle?.paragraph
             val newLineHeightStyle = if ((mask and 0x100000) != 0) paragraph.lineHeightStyle else lineHeightStyle
             // The existing foreground object is reused when ColorTheme.sameColor matches.
             // Otherwise a SolidColorStyle is built, except for the value 16L, which maps to
@@ -207,7 +222,7 @@
                     paragraph.textDirection,
                     newLineHeight,
                     paragraph.textIndent,
-                    platformStyle?.paragraph,
+                    newParagraphPlatform,
                     newLineHeightStyle,
                     paragraph.lineBreak,
                     paragraph.hyphens,
@@ -283,9 +298,48 @@
                 return style
             }
 
-            // The two-part constructor rebuilds the platform part from the merged paragraph
-            // instead of copying style.platformStyle.
-            return ComposeTextStyle(newStyle, paragraphStyle)
+            // merge takes no platform value, so it must not lose one either. The style's own
+            // platform part is kept, and the merged paragraph is only consulted when there is
+            // none.
+            val platformStyle = platformPart(style.platformStyle, paragraphStyle)
+            return ComposeTextStyle(
+                newStyle,
+                fillPlatform(paragraphStyle, platformStyle),
+                platformStyle,
+            )
+        }
+
+        /**
+         * Returns own when it is set. Otherwise wraps the paragraph's platform style, or returns
+         * null when the paragraph has none.
+         */
+        private fun platformPart(
+            own: PlatformAttributes?,
+            paragraph: ParagraphAttributes,
+        ): PlatformAttributes? = own ?: paragraph.platformStyle?.let { PlatformAttributes(it) }
+
+        /**
+         * Gives a paragraph without a platform style the one inside platformStyle. The paragraph
+         * itself is returned when it already has a value or when there is nothing to fill in.
+         */
+        private fun fillPlatform(
+            paragraph: ParagraphAttributes,
+            platformStyle: PlatformAttributes?,
+        ): ParagraphAttributes {
+            val fill = platformStyle?.paragraph
+            if (paragraph.platformStyle != null || fill == null) return paragraph
+
+            return ParagraphAttributes(
+                paragraph.textAlign,
+                paragraph.textDirection,
+                paragraph.lineHeight,
+                paragraph.textIndent,
+                fill,
+                paragraph.lineHeightStyle,
+                paragraph.lineBreak,
+                paragraph.hyphens,
+                paragraph.textMotion,
+            )
         }
     }
 }
